On the withdrawal records screen, pulling to refresh and scrolling for more can get in each other's way. If a refresh starts while a further page is still loading, the late page can replace the whole list. If more is loaded during a refresh, the first page can be appended a second time. After a failed refresh, the next scroll fetches a page that is already shown.

The list should always hold consecutive pages from the first, each once. A failed refresh should leave the list and its paging as they were, and overtaken requests should have no effect, error message included.

The trouble comes from what page means at the moment an answer arrives. getWithdrawData sends page to the presenter, but returnData reads the field again to decide between setList and addData. Between those two moments either listener can change it: the pull listener sets it to 1 and onLoadMore adds 1. So the branch taken depends on the last gesture the user made and not on which page the data belongs to.

Take a list that shows pages 1 and 2, twenty records, with page 3 requested. page is 3. The user pulls down, page becomes 1 and a second request goes out. Suppose the answer for page 1 comes first: the list is replaced with records 1 to 10, which is right. Then the answer for page 3 arrives with seven records. page is still 1, so the present code calls setList with those seven, and because seven is below 10 it also ends load-more. The user is left with records 21 to 27 and a footer that says the list is finished.

The reverse order of gestures breaks too. The pull sets page to 1, and if load-more fires before the answer is in, page becomes 2. The answer for page 1 now meets page == 1 as false and goes through addData, so records 1 to 10 appear again at the bottom of the old list. Nothing in the pull listener holds load-more back; only the first load switches it off.

The third fault needs no overlap at all. With three pages shown, a pull sets page to 1 before anything is known about the outcome. If that request fails, the check page > 1 is false, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends records 11 to 20 a second time. The step back in the failure branch is written for the increment in onLoadMore and has no counterpart for the reset.

All three go away if page stops meaning the page being asked for and starts meaning the last page in the list. The page to fetch then travels as a parameter, requestPage, which the callback captures, and page is assigned only when a successful answer is applied. A failure has nothing to undo, so the step back disappears. The starting value becomes 0, because nothing is in the list yet, and load-more asks for page + 1.

Capturing the page alone would not be enough. In the first example the late answer would correctly know that it is page 3, but it would then be appended after records 1 to 10, leaving a gap where page 2 belongs. Each request therefore also takes a number from requestId, and returnData leaves at once when its own number is no longer the latest. If the three page loads took numbers 1 to 3 and the refresh took 4, the late answer compares 3 with 4 and is dropped, whichever order the two arrive in.

Dropping happens before the response is read, so an overtaken request that fails shows no toast either. I think that is right: the user has already asked for something newer, and an error about the abandoned page would only confuse. The newer request still reports its own failure through the same message. I do not try to cancel the older call, since the presenter call here returns nothing that I use, and ignoring its answer is sufficient.

The numbering makes the newest request win, which is wrong in one direction: a load-more started during a refresh would throw the refresh away. So a pull has to do what the first load does and switch load-more off while it waits. I put that in loadFirstPage and let both paths use it. The load-more library may also have queued its callback just before the pull, so onLoadMore itself checks isEnableLoadMore and does nothing when it is off.

What is switched off has to come back on. At present only the failure branch sets isEnableLoadMore to true, so the success branch must now do it as well. I do this in resumeLoadMore, and before the footer's state is set, because as far as I know the library ignores calls such as loadMoreEnd while the feature is disabled. A visible side effect is that the footer probably disappears during a refresh and returns with the answer.

The failed refresh deserves one more step. Today it ends in loadMoreFail, which marks the footer as failed although no further page was requested. If the list had already reached its end, a retry there would ask for a page past the end. I keep the result of the size check in hasMore, so a failed refresh can restore the footer: finished if the last page was short, ready for the next page otherwise. A failed load-more still goes to loadMoreFail, and a retry asks for the same page because page has not moved.

Two smaller cases hold up. If the very first load fails, page is still 0 and the list is empty; a pull requests page 1 as before. If the user pulls while the first load is still out, there are two requests for page 1, and only the second one counts. A last page of exactly 10 still leads to one more request, whose empty answer then sets hasMore to false. The page size sent stays at 10, and the size check keeps its threshold.

For the rest of the program nothing moves. WithdrawalsActivity starts this screen with a plain intent and no extras, and a test launches it from there; neither touches the paging. mutableList keeps its name and type, though its comment has to say that an overtaken answer no longer reaches it. The file comment describes the old counter and must be brought in line.

A test should control when each answer arrives. The cases I would pin down are a refresh overtaking page 3 with the answers delivered in both orders, expecting only page 1 in the list; a load-more callback during a refresh, expecting no extra request; a failed refresh over three full pages, expecting the next request to be for page 4; and a failed refresh over a finished list, expecting the footer to stay finished. A failed page 3 followed by a retry for 3 guards the behaviour that already works.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and
  * scroll-to-load-more. setData attaches the adapter to the RecyclerView, starts the first load,
  * then installs the refresh and load-more listeners. The first load and both listeners go through
- * getWithdrawData, which requests the current page and then either replaces or appends the
- * adapter's data. The page counter is shared state: refresh resets it to 1, load-more increments
- * it, and a failed request steps it back.
+ * getWithdrawData, which requests the page it is given and then either replaces or appends the
+ * adapter's data. The page counter names the last page in the list and moves only when a response
+ * is applied, so a failed request leaves it alone. A new request supersedes the one before it, and
+ * a refresh holds load-more back until it is answered.
  */
 package com.bratelix.app.ui.activity.mine
 
@@ -30,14 +31,23 @@
     private val mPresenter by lazy { MinePresenter() }
 
     /**
-     * Holds only the most recently received page and is reassigned on each successful response;
+     * Holds only the most recently applied page and is reassigned on each successful response that
+     * has not been superseded by a newer request;
      * reading it before the first success throws, because it is lateinit.
      */
     lateinit var mutableList: MutableList<WithdrawRecordEntity>
     /**
-     * One-based page number sent to the presenter.
+     * One-based number of the last page in the list, or 0 while no page has been loaded.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Number of the latest request; a response to any earlier request is dropped.
+     */
+    private var requestId: Int = 0
+    /**
+     * Whether another page may follow the last one in the list.
+     */
+    private var hasMore: Boolean = true
 
     override fun getContainerView(): Int {
         return R.layout.layout_recycle_view
@@ -61,17 +71,23 @@
     }
 
     //获取数据
-    private fun getWithdrawData() {
+    private fun getWithdrawData(requestPage: Int) {
+        requestId += 1
+        val currentId = requestId
         // The page size of 10 must match the size check below, which decides whether more pages
         // exist.
-        mPresenter.getWithdrawList(page, 10, object : MineContract.CallBack {
+        mPresenter.getWithdrawList(requestPage, 10, object : MineContract.CallBack {
             override fun returnData(data: String?) {
+                // A refresh can overtake a load-more that is still running. The late response
+                // belongs to the list before the refresh, so its data and its error are ignored.
+                if (currentId != requestId) return
                 val resultObj = SvapiClient.readResponseArray(data)
                 if (SvapiClient.checkSuccess(resultObj)) {
                     mutableList = resultObj.getListEntity(WithdrawRecordEntity::class.java)
+                    page = requestPage
                     // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
                     // appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         //如果是第一页，重新设置Adapter
                         if (mutableList.size == 0) mAdapter.setEmptyView(R.layout.layout_empty_goods)
                         mAdapter.setList(mutableList)
@@ -81,26 +97,23 @@
                     }
                     // A short page marks the end: with 7 items load-more ends, while with exactly
                     // 10 it completes and the next scroll requests page + 1.
-                    if (mutableList.size < 10) {
-                        //结束loadMore
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        //完成loadMore
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    hasMore = mutableList.size >= 10
+                    resumeLoadMore()
                     //关闭刷新
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 } else {
                     mAdapter.setEmptyView(R.layout.layout_empty_goods)
                     //关闭刷新
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    // Load-more is re-enabled after a failure so the user can retry, even when the
-                    // first load had disabled it.
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    // Undoes the increment from onLoadMore so a retry asks for the same page: if
-                    // page 3 fails, page becomes 2 and the next load-more requests 3 again.
-                    if (page > 1) page -= 1
+                    if (requestPage > 1) {
+                        // The page counter has not moved, so a retry asks for the same page: if
+                        // page 3 fails, page is still 2 and the next load-more requests 3 again.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // A failed refresh keeps the list, so load-more continues from where it
+                        // was before the refresh.
+                        resumeLoadMore()
+                    }
                     val message = SvapiClient.readResponseString(data)
                     ToastUtils.showLong(message.msg)
                 }
@@ -108,14 +121,32 @@
         })
     }
 
+    //恢复加载更多
+    private fun resumeLoadMore() {
+        // Must come first: the footer state below only takes effect while load-more is enabled.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (hasMore) {
+            //完成loadMore
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            //结束loadMore
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     //首次加载
     private fun onRefresh() {
-        //等待数据加载完时候，禁止加载更多
-        mAdapter.loadMoreModule.isEnableLoadMore = false
         //等待数据加载完时候，设置加载视图
         mAdapter.setEmptyView(R.layout.dialog_loading)
         //获取数据
-        getWithdrawData()
+        loadFirstPage()
+    }
+
+    //加载第一页
+    private fun loadFirstPage() {
+        //等待数据加载完时候，禁止加载更多
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        getWithdrawData(1)
     }
 
     //设置下拉刷新
@@ -123,9 +154,8 @@
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 //获取数据
-                getWithdrawData()
+                loadFirstPage()
             }
         })
     }
@@ -134,8 +164,9 @@
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page += 1
-                getWithdrawData()
+                // A callback queued just before a refresh may still arrive while it is running.
+                if (!mAdapter.loadMoreModule.isEnableLoadMore) return
+                getWithdrawData(page + 1)
             }
         })
         mAdapter.loadMoreModule.isAutoLoadMore = true
